The organization mapper only knows about one level of the hierarchy. Changing a department's source reaches its direct children and nothing deeper, so grandchildren keep a stale source. There is also no way to ask which departments sit below a given one, or whether a planned new parent lies inside the department's own subtree, which would create a cycle on re-parenting. The mapper should answer subtree questions for non-deleted departments and push a source change down the whole subtree. Existing one-level methods must keep working exactly as today.

The mapper is a plain MyBatis interface. Every method maps to a single SQL statement. `countByParentIdIn` counts rows whose parent is in a given list. `updateSourceByParentId` rewrites the source of rows whose parent equals the given id. Neither looks past the first level. The service layer calls `updateSourceByParentId(dictOrganizationPO.getId(), dictOrganizationPO.getSource())` right after `updateById`, so the intent is clearly to carry a department's source down to the departments beneath it. Because the statement is keyed on `parentId`, only the direct children change.

Take a small tree where department 1 is the parent of 2 and 2 is the parent of 3. Calling `updateSourceByParentId(1, 2)` today sets the source of department 2 to 2. Department 3 keeps whatever it had, because its parent is 2, not 1. Any later check that reads sources through `selectSourceById` or `selectSourceByIds` then sees an inconsistent subtree.

Re-parenting has the same one-level blindness. The mapper offers `countByParentIdAndSortAndIdNot` to validate a new parent and sort. Nothing lets a caller ask whether the new parent is the department itself or one of its descendants. Moving department 1 under department 3 would pass every existing check and leave a loop that no tree walk can finish.

I want to add subtree support to the mapper itself. It is the one place that owns organization data access, and the service already depends on it. I see two ways to do it. The first is new SQL statements, for example a recursive query. That needs matching entries in the mapper XML and ties the feature to the database's recursive query support. The second is default methods on the interface, built on statements that already exist. `selectNotDeleted` already returns every live department. Grouping those rows by parent in memory gives the whole tree in one query, and the existing `updateSourceByParentId` can then be applied level by level. That keeps all SQL unchanged and needs no new XML. The organization table is a directory of departments, not a large transactional table, so loading it once per call is acceptable. I prefer the default methods.

The grouping method, `selectNotDeletedGroupByParentId`, walks `selectNotDeleted()` and puts each row into a `HashMap` keyed by `getParentId()`. I am relying on the PO exposing `getParentId()` with the same Long type that `getId()` has. The mapper's own statements filter by a `parentId` parameter and the service passes `getId()` as a Long parent id, so this is probably so, but it still has to be checked against the PO. A `HashMap` accepts a null key, so top-level departments with no parent do not break the grouping.

The traversal is `collectDescendantIds(children, rootId)`. It takes the grouped map as an argument so that a caller doing several things can query once and reuse the map. I would rather keep this helper private, but an interface cannot have private methods before Java 9 and I do not want to depend on the language level here. It does a breadth-first walk with an `ArrayDeque`. A `HashSet` of visited ids is seeded with the root. Each child is added only when `visited.add` returns true, so existing bad data containing a cycle ends the walk instead of looping forever. The root is never in the result. Children missing from the map fall back to `Collections.emptyList()` through `getOrDefault`. A null root returns an empty list straight away, since a null parent would otherwise match every top-level department and return the whole forest.

`selectDescendantIds(rootId)` is the convenience form: one query through the grouping method, then the traversal. For the example tree, `selectDescendantIds(1)` gives [2, 3] in breadth-first order. `selectDescendantIds(3)` gives an empty list. `selectDescendantIds(null)` also gives an empty list.

The cycle guard is `isSelfOrDescendant(rootId, candidateId)`. It returns true when the candidate equals the root, compared with `Objects.equals` so that boxed Longs above the cache range compare correctly. It also returns true when the candidate appears in the root's descendants. A null on either side returns false rather than throwing. For the example, `isSelfOrDescendant(1, 3)` is true, so moving 1 under 3 can be refused. `isSelfOrDescendant(3, 1)` is false, so moving 3 under 1 is allowed.

Propagation is `updateSourceBySubtree(rootId, source)`. It loads the grouped map once and calls the existing `updateSourceByParentId(rootId, source)` for the first level. It then calls `updateSourceByParentId` again for every descendant that is itself a key in the map, meaning every descendant that has children. Leaves are skipped because an update keyed on them would match nothing. For the example, `updateSourceBySubtree(1, 2)` issues updates for parent 1 and parent 2. Departments 2 and 3 both end up with source 2, and no statement is sent for 3. The number of statements equals one for the root plus the number of non-leaf descendants in the subtree. That is fine for an organization chart and avoids a new batch statement.

One subtlety needs noting. The descendants come from `selectNotDeleted`, so the walk never descends through a deleted department. Whether `updateSourceByParentId` itself skips deleted rows depends on its SQL, which I am not touching. It probably updates deleted direct children of a live parent the same way it does today, and the new method keeps that behaviour rather than changing it. The method is also not transactional on its own. Callers that need all levels to commit together should call it inside their existing service transaction, as they already do for `updateById` followed by `updateSourceByParentId`.

Nothing existing changes signature or behaviour. The service's current calls to `updateSourceByParentId`, `countByParentIdIn` and the rest compile and behave exactly as before, because those declarations stay as they are. I only sharpen the Javadoc of `countByParentIdIn` and `updateSourceByParentId` to say they cover one level, and point the latter to the subtree method. I also extend the interface Javadoc to mention subtree support. The new default methods need several `java.util` imports alongside the existing `Date` and `List` ones. I add them in alphabetical order to match the current block.

A test should build an in-memory mapper stub, or use a test database, with a three-level chain plus a sibling branch. It should then assert the following. `selectDescendantIds` returns every level in breadth-first order and never includes the root. `isSelfOrDescendant` is true for the root itself and for a grandchild, and false for an ancestor and for an unrelated sibling. `updateSourceBySubtree` invokes `updateSourceByParentId` once for the root and once per non-leaf descendant, and never for leaves. A deliberately cyclic pair of rows, where A is the parent of B and B is the parent of A, must still let `selectDescendantIds` terminate with a finite result. Null roots should give an empty list and no update calls.

@@ -3,8 +3,17 @@
 import com.quanovio.authority.po.DictOrganizationPO;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -12,6 +21,7 @@
 
 /**
  * 部门(公司)dao
+ * 除单层查询外，另提供基于未删除部门的子树查询与来源向下传播
  *
  */
 @Mapper
@@ -85,7 +95,21 @@
     public Integer countByParentIdAndSortAndIdNot(@Param("parentId") Long parentId, @Param("sort") Integer sort, @Param("id") Long id);
 
     /**
-     * 根据上级id集合，统计组织个数
+     * 判断候选部门是否为指定部门本身或其下级（任意层级），用于调整上级时避免形成环
+     *
+     * @param rootId      部门id
+     * @param candidateId 候选部门id（如新的上级部门id）
+     * @return 候选部门为该部门本身或其下级时返回true
+     */
+    default boolean isSelfOrDescendant(Long rootId, Long candidateId) {
+        if (rootId == null || candidateId == null) {
+            return false;
+        }
+        return Objects.equals(rootId, candidateId) || selectDescendantIds(rootId).contains(candidateId);
+    }
+
+    /**
+     * 根据上级id集合，统计直接下级组织个数（不含更深层级）
      *
      * @param parentIds 父节点id集合
      * @return
@@ -118,6 +142,60 @@
     List<DictOrganizationPO> selectNotDeletedPage(Page<DictOrganizationPO> page);
 
     /**
+     * 查询未删除的部门，并按上级id分组
+     *
+     * @return key为上级id，value为该上级下的直接下级部门
+     */
+    default Map<Long, List<DictOrganizationPO>> selectNotDeletedGroupByParentId() {
+        Map<Long, List<DictOrganizationPO>> children = new HashMap<>();
+        for (DictOrganizationPO organization : selectNotDeleted()) {
+            children.computeIfAbsent(organization.getParentId(), key -> new ArrayList<>()).add(organization);
+        }
+        return children;
+    }
+
+    /**
+     * 在已分组的部门中，按层级（广度优先）收集指定部门的全部下级部门id，不含该部门本身
+     *
+     * @param children 按上级id分组的部门
+     * @param rootId   部门id
+     * @return 下级部门id集合
+     */
+    default List<Long> collectDescendantIds(Map<Long, List<DictOrganizationPO>> children, Long rootId) {
+        if (rootId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> descendants = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(rootId);
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            Long current = pending.poll();
+            for (DictOrganizationPO child : children.getOrDefault(current, Collections.emptyList())) {
+                if (visited.add(child.getId())) {
+                    descendants.add(child.getId());
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * 查询指定部门的全部未删除下级部门id（任意层级），不含该部门本身
+     *
+     * @param rootId 部门id
+     * @return 下级部门id集合
+     */
+    default List<Long> selectDescendantIds(Long rootId) {
+        if (rootId == null) {
+            return Collections.emptyList();
+        }
+        return collectDescendantIds(selectNotDeletedGroupByParentId(), rootId);
+    }
+
+    /**
      * 根据组织id获取组织来源信息
      *
      * @param id 部门id
@@ -126,7 +204,7 @@
     Integer selectSourceById(@Param("id") Long id);
 
     /**
-     * 根据父组织id更新源
+     * 根据父组织id更新直接下级组织的源（仅一层，整棵子树请使用updateSourceBySubtree）
      *
      * @param parentId
      * @param source
@@ -134,6 +212,25 @@
     void updateSourceByParentId(@Param("parentId") Long parentId, @Param("source") Integer source);
 
     /**
+     * 将来源更新到指定部门的全部下级部门（任意层级），不更新该部门本身
+     *
+     * @param rootId 部门id
+     * @param source 来源
+     */
+    default void updateSourceBySubtree(Long rootId, Integer source) {
+        if (rootId == null) {
+            return;
+        }
+        Map<Long, List<DictOrganizationPO>> children = selectNotDeletedGroupByParentId();
+        updateSourceByParentId(rootId, source);
+        for (Long descendantId : collectDescendantIds(children, rootId)) {
+            if (children.containsKey(descendantId)) {
+                updateSourceByParentId(descendantId, source);
+            }
+        }
+    }
+
+    /**
      * 查询批量组织来源信息
      *
      * @param ids 部门id集合
